When SoltaRelCallbackRunnable runs one of its back stack steps (action 2, or any value other than 0 and 1) while the web view fragment is not resumed, the step is silently dropped. A user who has switched away at that moment comes back to a web view that should have been popped, and for action 2 the chat room broadcast never goes out.

Let callers choose, when they construct the runnable, that such a step waits until the fragment resumes and runs then. Existing two-argument construction, from Kotlin or Java, must keep skipping as it does today. Actions 0 and 1 are unaffected.

The runnable picks a step from an integer action. The steps for action 2 and for every value other than 0 and 1 pop the parent back stack, and they do so only while the fragment is resumed. The comment in the action 2 branch is explicit that otherwise both the pop and the broadcast are skipped. Nothing remembers that the step was due, so a runnable that fires while the user is in another app simply has no effect, and the caller gets no sign of it.

Skipping is a reasonable default, because popping a back stack while the fragment is paused can run into saved state. The gap is that a caller for whom the step matters has no other choice. I therefore keep the resumed check and add a third constructor parameter, waitForResume, which defaults to false. A Kotlin call with two arguments still compiles through the default value. Java does not see Kotlin defaults, so I mark the constructor @JvmOverloads, which keeps the two-argument constructor available there and in already compiled code.

The decision goes in front of the when in run(), not into an else on each resumed check. Both back stack steps need the same treatment, and a single test on the action keeps them from drifting apart. The condition excludes 0 and 1, because storing the flag and closing the fragment are not described as depending on the resumed state. If waitForResume is true for those two actions, it has no effect, and the class comment says so.

For the waiting itself I observe the fragment's lifecycle. The androidx Fragment is a LifecycleOwner, so this relies on types that already come with the fragment library. FragmentLifecycleCallbacks would also work, but they are registered on the fragment manager, which would keep the runnable and its fragment alive until someone unregistered them. An observer on the fragment's own lifecycle is only reachable from that fragment, so it goes away with it. Posting the runnable repeatedly until the fragment is resumed would be wasteful by comparison.

Two details of the observer matter. A newly added observer first receives the events that bring it up to the current state, such as ON_CREATE and ON_START, so it must react to ON_RESUME alone. That event can also arrive while the fragment manager is still executing transactions, and an immediate pop inside it could throw. So the observer removes itself and posts the runnable to the main looper. The posted run goes through the same check again, and if the fragment has been paused in the meantime, it waits for the next resume. Adding an observer requires the main thread. These steps probably already run there, since they touch fragments, but that is worth confirming at any call site that turns the option on.

Take action 2 on a paused fragment. Under the present lines isResumed() is false, the body is passed over and run() returns with nothing done. With waitForResume left at false the result is the same. With waitForResume true, run() registers the observer and returns; when the fragment resumes, the runnable is posted, isResumed() is now true, and the pop and the broadcast both happen. With action 1 on the same paused fragment and waitForResume true, the new condition is false and the when is reached as before.

Waiting has a limit: if the fragment is destroyed before it resumes, ON_RESUME never arrives and the step is lost, which is sensible because that instance has nothing left to pop. A recreated activity gets a new fragment instance, and the runnable does not follow it. Tests should pin down that a paused fragment with the default option never pops, that with the option on it pops once after resuming and not before, that an already resumed fragment pops straight away, and that actions 0 and 1 do not wait. The file header and the action 2 comment both describe the skip as unconditional, so I reword them.

@@ -3,13 +3,19 @@
  * given at construction. Action 0 stores a true flag in the finance preferences and then calls
  * onBindingAccountSuccess. Action 1 closes the fragment. Action 2 and every other value pop the
  * parent back stack by the ChatRoomFragment class name, but only while the fragment is resumed.
+ * If it is not resumed, the pop is skipped, or put off until the next resume with waitForResume.
  */
 package app.redenvelope.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.ixvinix.talrenor.preference.FinancePreferences
 import com.ixvinix.talrenor.ui.chatroom.fragment.ChatRoomFragment
@@ -18,10 +24,34 @@
 import app.util.AppUtils
 import app.util.CommonUtils2
 
-// action selects which deferred step runs on the fragment
-class SoltaRelCallbackRunnable(val fragment: SoltaRelWebViewFragment, val action: Int)
- : Runnable {
+// action selects which deferred step runs on the fragment. waitForResume makes the back stack
+// steps wait for the fragment to resume instead of being skipped; actions 0 and 1 ignore it.
+class SoltaRelCallbackRunnable @JvmOverloads constructor(
+  val fragment: SoltaRelWebViewFragment,
+  val action: Int,
+  val waitForResume: Boolean = false
+) : Runnable {
+  // Runs this runnable again once the fragment has resumed. If the fragment is destroyed first,
+  // the step is dropped. Must be called on the main thread.
+  private fun runAfterResume() {
+    this.fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+          source.lifecycle.removeObserver(this)
+          // The fragment manager may still be executing transactions during ON_RESUME, so the
+          // step is posted rather than run here.
+          Handler(Looper.getMainLooper()).post(this@SoltaRelCallbackRunnable)
+        }
+      }
+    })
+  }
+
   override fun run() {
+    val popsBackStack: Boolean = action != 0 && action != 1
+    if (waitForResume && popsBackStack && !this.fragment.isResumed()) {
+      runAfterResume()
+      return
+    }
     when(action) {
       0 -> {
         val fragment: SoltaRelWebViewFragment = this.fragment
@@ -41,8 +71,8 @@
       }
       2 -> {
         val fragment: SoltaRelWebViewFragment = this.fragment
-        // If the fragment is not resumed, both the pop and the broadcast are skipped. Action 2
-        // also broadcasts to the fragment's chatRoomId after popping.
+        // If the fragment is not resumed and waitForResume is off, both the pop and the broadcast
+        // are skipped. Action 2 also broadcasts to the fragment's chatRoomId after popping.
         if (fragment.isResumed()) {
           val fm: FragmentManager = fragment.getParentFragmentManager()
           val name: String = ChatRoomFragment::class.java.getName()
